Changing the selected or unselected tab text color after the layout is bound to a ViewPager does nothing for tabs already on screen. They keep their old colors until the adapter's data changes and the tabs are rebuilt. Color changes should take effect right away, for example when the theme or state changes.

Today `setSelectedTextColor` and `setUnselectedTextColor` only store an int in a field. The colors are turned into a `ColorStateList` once per tab, in `createTabView`, and set on the title view then. The field comment and the class header both warn that later changes do not recolor existing tabs. Screens that want to switch tab colors after `setupWithViewPager` have no way to do it short of binding the pager again or making the adapter's data change so that the tabs are rebuilt. This is a real gap in the layout's own job of styling its tabs.

I want each setter, after storing its value, to walk the strip's children. For every `TabView` that has a `titleView`, it sets a fresh `ColorStateList` built by the existing `createColorStateList`, with the selected entry first as before. A small private helper shared by both setters keeps this in one place. The other route the code suggests is calling `populateTabs()` from the setters. I reject it: it requires a bound `viewPager` and would inflate new tabs and drop the selection state. Recoloring in place keeps each view's selected state, so the new list resolves at once to the right color.

When nothing is bound yet, as in the callers that set the unselected color before `setupWithViewPager`, the strip has no children. The loop does nothing and tabs are created with the new fields exactly as today. Tabs created later by a data-set rebuild still read the fields, so they pick up the latest colors. Children that are not `TabView`, or tabs whose title view is null, are skipped. The field comment and the header sentence about colors are now false, so I rewrite both. The header keeps the warning for the custom tab layout, which still applies only at creation.

Take three bound tabs with tab 1 selected, then `setSelectedTextColor(red)`. Today tab 1's title stays the `ColorTextStrong` color. With the change it turns red at once, and tabs 0 and 2 keep the unselected color. A test should check that the recolor reaches existing tabs, and that calling the setter before binding still yields tabs with that color.

@@ -4,8 +4,8 @@
  * rebuilds the tabs, and installs its own page listener. That listener moves the indicator and
  * scroll position as pages are dragged, marks the selected tab, and forwards callbacks to the
  * listener given through setOnPageChangeListener. Tab clicks go back to the pager through
- * setCurrentItem. Text colors and the custom tab layout are read only when tabs are created, so
- * set them before binding.
+ * setCurrentItem. The custom tab layout is read only when tabs are created, so set it before
+ * binding; the text color setters also recolor tabs that already exist.
  */
 package com.netease.bluebox.view;
 
@@ -84,8 +84,8 @@
     private int tabTextId;
 
     /**
-     * Copied into each tab's ColorStateList when the tab is created, so changing them later does
-     * not recolor existing tabs.
+     * Copied into each tab's ColorStateList when the tab is created; the setters also recolor the
+     * titles of tabs already in the strip.
      */
     private int unselectedTextColor;
     private int selectedTextColor;
@@ -158,6 +158,7 @@
      */
     public void setSelectedTextColor(int textColor) {
         this.selectedTextColor = textColor;
+        applyTextColors();
     }
 
     /**
@@ -165,6 +166,20 @@
      */
     public void setUnselectedTextColor(int textColor) {
         this.unselectedTextColor = textColor;
+        applyTextColors();
+    }
+
+    /**
+     * Rebuilds the color list from the current fields and sets it on every existing tab title.
+     */
+    private void applyTextColors() {
+        ColorStateList colors = createColorStateList(unselectedTextColor, selectedTextColor);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            if (child instanceof TabView && ((TabView) child).titleView != null) {
+                ((TabView) child).titleView.setTextColor(colors);
+            }
+        }
     }
 
     /**
